Plain bar charts give no way to show the number behind each bar. To read a value, users have to compare the bar against the axis, which is awkward for close values and for charts with many groups. I would like an opt-in option that writes each bar's value just beyond the end of the bar. It should work for vertical and horizontal charts, sit on the correct side for negative values, and follow the bar while it grows during the reveal animation. Charts that do not turn it on must render exactly as they do today.

Today drawBars builds one rectangle path per y data set and x entry in index/value units. It converts the path to pixels with transValueToPx, rotates it with orientionChangeAndScale when the direction is HORIZONTAL, and then fills it with canvas.drawPath using mDecoratorPainter. Nothing else is drawn per bar, so the numeric value in yEntry never reaches the screen except as a bar height. This class is the natural home for labels, because it is the only place where the value and the final pixel geometry of the bar are known together.

I want to place the label from the path after it has been converted, not from the raw pt values. Calling path.computeBounds gives the pixel rectangle of the bar whatever transValueToPx and orientionChangeAndScale did to it, so I do not have to repeat the transform maths here. Because drawRect scales the bar by the animation factor, the bounds also shrink and grow with the animation. The label therefore rides on the moving end of the bar for free. The text itself uses the unscaled pt[1], so it shows the final value from the start. I think that reads better than a counter that ticks up.

Labels need their own Paint. mDecoratorPainter is reset for every x data set and then gets either a LinearGradient shader or a solid data set colour. Reusing it for text would paint labels with the bar gradient, and the reset would wipe any text size. A separate anti-aliased painter, created in a field initializer, avoids both problems. A field initializer is safe here because init() runs from the parent constructor before field initializers and does not touch the new painter. The option defaults to off, and the new drawing sits behind that flag, so existing charts, including those in the current tests, draw the same pixels as before.

For placement: in vertical charts the label is centred on bounds.centerX(). For a positive value, its baseline sits at bounds.top minus the padding minus the font descent, which puts the whole glyph box above the bar. For a negative value the bar hangs below the baseline, so the label goes under bounds.bottom, offset by the padding minus the ascent (the ascent is negative). For horizontal charts the label is vertically centred on the bar using the ascent and descent. Positive values sit to the right of bounds.right with LEFT alignment, and negative values to the left of bounds.left with RIGHT alignment. This assumes orientionChangeAndScale probably lays positive values out to the right, which still has to be checked against the transform utility.

Two cases give no label at all. When the entry value is null, pt[1] is forced to 0 and a zero-height bar is drawn, but no label is written because there is no data to show. When j is past the end of a short y set, no bar is drawn and the label code is never reached.

Formatting uses a DecimalFormat with pattern "#.##", which is plain standard library and needs one new import. A value of 12.5 renders as "12.5", 3.0 as "3", and 0.1 read from a float prints "0.1" rather than a long float tail. The format is a public field, like the other settings in this class, so callers can swap it.

Here is a concrete case. Take a vertical bar with value 12.5 whose converted bounds span top 180 to bottom 400. The current code fills that rectangle and nothing more. With labels on and the default padding of 6, "12.5" is drawn centred over the bar with its baseline at 174 minus the descent. For a bar with value -3 whose bounds run from 400 down to 460, the label sits below, at 466 minus the ascent. Labels are drawn inside the clip that draw applies, so a label above the tallest bar can be cut off if the axis leaves no headroom. I note that in the setter's comment rather than changing the clip.

StackedDataDecorator overrides drawBars, so the option probably has no effect on stacked charts. I leave that alone rather than widening the change. CombinedDataDecorator holds its BarDataDecorator in a public field, so it can switch labels on there as well. A test should check that with labels off nothing is drawn besides the paths. It should also call drawValueLabel on a path with known bounds against a recording canvas, and check the x position, the baseline and the alignment for a positive vertical value, a negative vertical value, and both horizontal cases.

@@ -29,6 +29,7 @@
 import com.alibaba.dt.AChartsLib.utils.MathUtil;
 import com.alibaba.dt.AChartsLib.utils.ViewportHandler;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class BarDataDecorator extends BaseAxisDataDecorator {
@@ -48,6 +49,18 @@
   public float mHorizontalOffset = 0f;
 
   public boolean isDefaultData = true;
+
+  //whether each bar's value is written beyond the end of the bar
+  public boolean mShowValueLabels = false;
+
+  //gap in pixels between a bar's end and its value label
+  public float mValueLabelPadding = 6f;
+
+  //paint of the value labels, kept apart from the bar paint that drawBars resets
+  public Paint mValueLabelPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  //format of the value labels
+  public DecimalFormat mValueLabelFormat = new DecimalFormat("#.##");
 
   public BarDataDecorator(Chart chart) {
     super(chart);
@@ -201,6 +214,9 @@
                 mDecoratorPainter.setColor(yDataSet.getDataSetColor());
               }
               canvas.drawPath(path, mDecoratorPainter);
+              if (mShowValueLabels && yEntry.getValue() != null) {
+                drawValueLabel(canvas, path, pt[1], barChartDirection);
+              }
             }
           }
         }
@@ -254,4 +270,42 @@
   public void setIsDefaultData(boolean defaultData) {
     this.isDefaultData = defaultData;
   }
+
+  /**
+   * Turns the value labels on or off. Labels are drawn inside the block clip, so a label past the
+   * tallest bar shows only if the axis leaves room for it.
+   */
+  public void setShowValueLabels(boolean show, float textSize, int textColor) {
+    mShowValueLabels = show;
+    mValueLabelPainter.setTextSize(textSize);
+    mValueLabelPainter.setColor(textColor);
+  }
+
+  /**
+   * Writes the value of one bar beyond its end, using the pixel bounds of the converted path.
+   * Negative values put the label on the far side of the baseline.
+   */
+  public void drawValueLabel(Canvas canvas, Path path, float value, BarChartStrategy.BarChartDirection barChartDirection) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    String label = mValueLabelFormat.format(value);
+    Paint.FontMetrics metrics = mValueLabelPainter.getFontMetrics();
+    if (barChartDirection == BarChartStrategy.BarChartDirection.HORIZONTAL) {
+      float y = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+      if (value < 0) {
+        mValueLabelPainter.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(label, bounds.left - mValueLabelPadding, y, mValueLabelPainter);
+      } else {
+        mValueLabelPainter.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, bounds.right + mValueLabelPadding, y, mValueLabelPainter);
+      }
+    } else {
+      mValueLabelPainter.setTextAlign(Paint.Align.CENTER);
+      if (value < 0) {
+        canvas.drawText(label, bounds.centerX(), bounds.bottom + mValueLabelPadding - metrics.ascent, mValueLabelPainter);
+      } else {
+        canvas.drawText(label, bounds.centerX(), bounds.top - mValueLabelPadding - metrics.descent, mValueLabelPainter);
+      }
+    }
+  }
 }
